When someone picks a document for a car, the screen says nothing useful. While the upload runs, a spinner blocks the screen and cannot be cancelled, yet carries no text, so the user cannot tell what is happening or which car it concerns. If the car has no chassis, the picked file is silently dropped and the user may believe it was sent. The waiting indicator should say that a document is being uploaded and show the chassis it is for. When the chassis is missing, a short message should explain that the document cannot be uploaded.

The handler has two outcomes once a document is picked, and neither is put into words for the user. With a chassis, it collapses the actions and builds a progress indicator whose label is explicitly set to null and which is not cancellable. Without a chassis, the whole block guarded by `localChassis != null` is skipped and the method returns `Unit.INSTANCE`. The header comment even states that second behaviour plainly: the call does nothing and returns.

Both are the same weakness in the interface. A blocking spinner takes the screen away, and because the user cannot back out of it, it owes them a reason for the wait. The silent return is worse, because picking a file is a deliberate act and the natural reading of no complaint is that it worked. I want each outcome to carry a sentence of text, and I want to leave the decision of when to upload exactly where it is.

For the waiting case the indicator already has a place for text, so I fill it instead of adding another view. The label becomes "Uploading document", and the smaller details line under it shows "Chassis " followed by the value. `localChassis` is already in hand at that point, so nothing extra has to be fetched. Showing the chassis lets someone with several cars check that the file is going to the right one. I considered showing the name of the picked file too, but I would have to verify what `DocumentFile` offers for that, and the chassis answers the more important question.

For the missing chassis I choose a long toast. Reusing the progress indicator would be wrong, since nothing is in progress and a non-cancellable overlay would need something to take it down again. A dialog would demand a tap for a message that offers no choice. The toast goes in an `else` on the existing check, which keeps the upload path at its current indentation and leaves the condition alone. An early return would do the same job but would shift the whole block for no gain.

Two concrete cases show the difference. With a chassis of "ABC123", the present lines show a bare spinner; the new ones show the same spinner with "Uploading document" and "Chassis ABC123" beneath it. With a null chassis, the present lines show nothing at all; the new ones display "This car has no chassis number, so the document cannot be uploaded." In both cases the style, the cancellable flag, the animation speed and the dim amount are as they are now, and the null case still falls through to the same return value.

There are a few edges to settle. In the null case I do not collapse the actions, because that call sits inside the non-null branch and there is no reason to alter the screen when nothing starts. An empty chassis is not null, so it still takes the upload path and the details line reads just "Chassis " with nothing after it; whether such a value ever occurs still has to be checked, and I do not want to change what gets uploaded here. The toast needs the main thread, which is probably where this runs, given that the other branch already touches the interface directly.

The texts go into private constants at the top of the class, so the wording sits together and can be reviewed at a glance. They are in English only; if the app keeps translated strings elsewhere, moving these there is a sensible follow-up. The constructor keeps its signature, so the place that passes `new CarDocumentUploadHandler(activity)` to `loadBitmap` is unaffected. Two comments stop being true, the header and the remark that the indicator has no label, so both need rewording along with the behaviour.

A test should pin down both branches. With a non-null chassis, the indicator carries the uploading label and a details line ending in that chassis, and no toast appears. With a null chassis, the toast shows the explanatory message, the actions are not collapsed, no upload starts, and the call still returns `Unit.INSTANCE`.

@@ -1,14 +1,16 @@
 /*
  * Runs when a document file is picked for a car. It needs the car's chassis; when the chassis is
- * null, the call does nothing and returns. Otherwise it collapses the action menu, shows a
- * blocking progress spinner and starts the upload through the activity's view model. A dismiss
- * action bound to the activity is passed as the completion callback.
+ * null, nothing is uploaded and a short message tells the user why. Otherwise it collapses the
+ * action menu, shows a blocking progress spinner that names the running upload and the chassis it
+ * is for, and starts the upload through the activity's view model. A dismiss action bound to the
+ * activity is passed as the completion callback.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,16 @@
 import it.renrodex.myferrari.activity.CarDetailActivity;
 
 public final class CarDocumentUploadHandler extends Lambda implements Function1 {
+  // Main line of the progress indicator while the document uploads.
+  private static final String UPLOADING_LABEL = "Uploading document";
+
+  // Start of the smaller line below it; the chassis of the car follows.
+  private static final String CHASSIS_DETAILS_PREFIX = "Chassis ";
+
+  // Shown instead of the progress indicator when the car has no chassis to upload for.
+  private static final String MISSING_CHASSIS_MESSAGE =
+      "This car has no chassis number, so the document cannot be uploaded.";
+
   public final CarDetailActivity activity;
 
   public CarDocumentUploadHandler(CarDetailActivity activity) {
@@ -41,10 +53,12 @@
         String localChassis = carViewModel.getCar().getChassis();
         if (localChassis != null) {
             activity.setActionsExpanded(false);
-            // Modal, non-cancellable progress indicator without a label while the document uploads.
+            // Modal, non-cancellable progress indicator while the document uploads. The user cannot
+            // leave it, so it says what is going on and which car the document is for.
             KProgressHUD hud = new KProgressHUD(activity);
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            hud.setLabel(null);
+            hud.setLabel(UPLOADING_LABEL);
+            hud.setDetailsLabel(CHASSIS_DETAILS_PREFIX + localChassis);
             hud.setCancellable(false);
             hud.setAnimationSpeed(2);
             hud.setDimAmount(0.8F);
@@ -64,6 +78,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+        } else {
+            // The action menu stays as it is, since no upload starts; only explain why the picked
+            // document goes nowhere.
+            Toast.makeText(activity, MISSING_CHASSIS_MESSAGE, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
